When a page asks to share a card with a type that has no share target, or with type 14 when the user's role does not allow it, nothing is shared and the page never hears back. It should get the usual "fail" response, so it can stop waiting.

The switch on type hands the bitmap to ShareUtils for the types it knows. Two paths share nothing: the default branch, which only breaks, and type 14 when UserManager.getRole() is anything but 1, where the if has no alternative. Both then reach inProgress = false and finish without building a response. The comment above the switch says so outright. Since no share starts, it is unlikely that a share callback will ever answer in their place, so a page that disables its button until the result comes probably stays stuck.

I want these requests to end as the no-bitmap branch just below does, with status "fail" under "share-card" and the same callback name. A local boolean, dispatched, starts true and turns false on the two paths that share nothing; one check after the guard is cleared then sends the response. Sending from inside each branch would also work, but it would repeat the builder chain and answer the page while inProgress is still true. Rejecting the type before the switch would mean keeping a second list of supported types, plus the role rule, in step with the cases.

Take type 7 with a valid image. At present it falls to default, shares nothing and sends nothing; afterwards it still shares nothing, but the page receives "fail". Type 14 with role 2 changes in the same way, while type 14 with role 1 still calls shareBitmapDirectly and leaves dispatched true, so no early failure is sent. Type 0 likewise goes to shareBitmapToScene and gets nothing extra from this code.

I leave the bitmap alone on the new failure path, because these branches do not release it today and a page may want to retry with another type. The comment by the switch and the summary of immediate failures at the top both need to mention the new case. A test should pin exactly one "fail" for an unknown type and for type 14 with a role other than 1, no immediate response for a dispatched share, and inProgress being false after each.

@@ -3,7 +3,8 @@
  * target by "type". attach stores that dialog in shareData, so attach must run before handle.
  * handle registers this handler as the share listener on fragment.unpaidCount; the success and
  * failure callbacks then recycle the bitmap, clear inProgress, and send a response under
- * "share-card". A request with no usable bitmap, or with malformed JSON, gets "fail" at once.
+ * "share-card". A request with no usable bitmap, with malformed JSON, or with a type that shares
+ * nothing for this user gets "fail" at once.
  */
 package app.jsbridge;
 
@@ -92,7 +93,9 @@
             if (shareBitmap != null) {
                 // Type 0 and 1 pass a scene number, and type 2 and 3 pass false and true as a
                 // flag. Type 14 shares directly only when UserManager.getRole() is 1. Other types,
-                // and 14 with another role, share nothing and send no response.
+                // and 14 with another role, share nothing and are answered with "fail" below. The
+                // bitmap is not released for them, so the page can retry with another type.
+                boolean dispatched = true;
                 switch (type) {
                     case 0:
                         ShareUtils.shareBitmapToScene(0, shareBitmap, shareData);
@@ -109,14 +112,22 @@
                     case 14:
                         if (UserManager.getRole() == 1) {
                             ShareUtils.shareBitmapDirectly(shareBitmap, shareData);
+                        } else {
+                            dispatched = false;
                         }
                         break;
                     default:
+                        dispatched = false;
                         break;
                 }
                 // Cleared right after dispatch; the callbacks clear it again when the share
                 // finishes.
                 inProgress = false;
+                if (!dispatched) {
+                    // No share was started, so no callback will answer the page.
+                    new JSResponseBuilder(fragment).setStatus("fail").setCallbackName(callbackName)
+                            .addParam("share-card", "").send();
+                }
             } else {
                 inProgress = false;
                 new JSResponseBuilder(fragment).setStatus("fail").setCallbackName(callbackName)
